When a runner has no predicted finish time or time of day yet, the finish details show an empty space with the "expected" label still visible for it. That reads as a broken screen, not as a prediction that is still to come.

A null or blank time should show a short stand-in text, two hyphens by default, and a screen should be able to choose its own text. The expected label for that time should be hidden, independently of the other one. Times that are present, and the labels of finished and unfinished runners who have them, should look as they do today.

Today `setFinishDetails` copies `predictedFinishTime` and `predictedFinishTimeOfDay` straight into their text views. Both parameters are nullable, so the view already accepts that a prediction may be absent, but it does nothing with that fact: a null or an empty string leaves the value blank. The two expected labels are then switched together by one test on `percentCompleted`, and the times play no part in that decision.

That is the cause of the odd result. An expected label describes a time, yet its visibility depends only on whether the percentage text contains "100". For a runner who has just started, which is probably when predictions are most often missing, the percentage says unfinished, both labels become visible, and one or both of them describe nothing.

Take a call with null for the time, an empty string for the time of day and "35" as the percentage. Under the present lines both values are empty and both labels are `VISIBLE`. Under the new lines both values read "--" and both labels are `GONE`. Now take "03:45:10" with a null time of day and "35". Today both labels show; afterwards the first value still reads "03:45:10" with its label visible, while the second reads "--" and its label is hidden.

I decide each label from its own time because the two values arrive as separate parameters and nothing in the method ties them together. Hiding both labels as soon as either time is absent would be a smaller change to the existing branch, but it would drop a correct label beside a time that is there. Two small private helpers, one for the text and one for the label visibility, apply the same rule to both pairs and replace the branch that sets all the visibilities by hand.

The stand-in text is a public property, `missingTimeText`, and not another parameter of `setFinishDetails`. That method already takes four strings in a row, and the text belongs to the screen, not to each update. A fragment calls the method today, and with the signature untouched that call compiles as it is. The default is "--" because hyphens need no translation, and a screen that prefers words can assign a localised string. A screen that wants the blank value back can assign an empty string, though the label stays hidden in that case.

Assigning the property does not redraw anything by itself; it applies from the next `setFinishDetails` call. Redrawing at once would mean remembering the last two times and the finished state in the view, which is a lot of state for something a screen will normally set once before its first update. The property's comment states this so that nobody expects an immediate effect.

I treat whitespace-only strings as missing along with null and empty ones, since they look the same to the reader. The finished test keeps its substring form, so "100" and "100.0" still hide both labels, and a finished runner with a missing time gets "--" with no label. The label assignments stay inside the existing `try`, and the text assignments stay outside it as now. The comment there says a null percentage keeps both expected labels visible, which stops being true when a time is missing, so it needs rewording, and so does the class description at the top. I leave `isFinished` alone: the method does not read it, and its format is not something I want to guess.

A test should pin down four cases at an unfinished percentage: both times present, only the first missing, only the second missing, and both missing, checking each text and each label separately. It should also cover "100" with both times present, where the times show unchanged and both labels are `GONE`, a whitespace-only time, and a custom `missingTimeText` assigned before the update.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the finish-details layout and looks up its four text views once. It
  * then shows a predicted finish time and time of day. setFinishDetails overwrites both values on
- * every call and shows or hides the two expected labels from the percentage text, so the labels
+ * every call, with missingTimeText standing in for a time that is null or blank. An expected label
+ * shows only while the percentage text is unfinished and its own time is present, so the labels
  * only match the times if each update passes the current percentCompleted.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
@@ -23,6 +24,12 @@
     private lateinit var tvFinishTimeExpectedLabel: TextView
     private lateinit var tvFinishTimeDayExpectedLabel: TextView
 
+    /**
+     * Text shown in place of a finish time or time of day that is null or blank. A new value takes
+     * effect at the next setFinishDetails call.
+     */
+    var missingTimeText: String = "--"
+
     init {
         init(context)
     }
@@ -43,24 +50,29 @@
         tvFinishTimeDayExpectedLabel = findViewById(R.id.tv_finish_time_day_expected_label)
     }
 
+    private fun timeOrMissingText(time: String?): String =
+        if (time.isNullOrBlank()) missingTimeText else time
+
+    // An expected label describes the time it belongs to, so it needs both an unfinished runner and
+    // a time to describe.
+    private fun expectedLabelVisibility(time: String?, isRunnerFinished: Boolean): Int =
+        if (isRunnerFinished || time.isNullOrBlank()) GONE else VISIBLE
+
     fun setFinishDetails(
             predictedFinishTime: String?, predictedFinishTimeOfDay: String?, isFinished: String?,
             percentCompleted: String?
     ) {
-        tvFinishTime.text = predictedFinishTime
-        tvFinishTimeDay.text = predictedFinishTimeOfDay
+        tvFinishTime.text = timeOrMissingText(predictedFinishTime)
+        tvFinishTimeDay.text = timeOrMissingText(predictedFinishTimeOfDay)
         try {
             // This is a substring test, not a number comparison: "100" and "100.0" both count as
-            // finished. A null percentage counts as unfinished, which keeps both expected labels
-            // visible.
+            // finished. A null percentage counts as unfinished, which keeps the expected label of
+            // each time that is present visible.
             val isRunnerFinished = percentCompleted?.contains("100") == true
-            if (isRunnerFinished) {
-                tvFinishTimeExpectedLabel.visibility = GONE
-                tvFinishTimeDayExpectedLabel.visibility = GONE
-            } else {
-                tvFinishTimeExpectedLabel.visibility = VISIBLE
-                tvFinishTimeDayExpectedLabel.visibility = VISIBLE
-            }
+            tvFinishTimeExpectedLabel.visibility =
+                expectedLabelVisibility(predictedFinishTime, isRunnerFinished)
+            tvFinishTimeDayExpectedLabel.visibility =
+                expectedLabelVisibility(predictedFinishTimeOfDay, isRunnerFinished)
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
         }
